A name such as "@@@b" splits into two parts with an empty module name, so it passes the shape check and sends an empty name to the remote module lookup. Names with an empty module or UI-module part should be rejected as malformed before any lookup, with a log line.

In `execute`, the only check on the shape of the name is `split.length != 2` after `activityName.split("@@@")`. The existing comment covers "a@@@b@@@c" (three parts) and "a@@@" (one part, because trailing empty strings are dropped). It misses a leading separator. "@@@b" splits into "" and "b", so its length is 2. That sends `lookup("")` over the shared remote service connection.

At best the lookup returns null, and the log then reads "can not find module:" with nothing after it. At worst the remote side treats an empty name in its own way. Either way the name breaks the documented "<module>@@@<uiModule>" form and should stop before any remote call. Malformed names that do fail the length check also return null today without any log, unlike every other rejection in `execute`.

I am moving the parsing into a small private static helper. It returns the two parts only when there are exactly two and neither is empty, judged with `TextUtils.isEmpty`, which the file already uses. Otherwise it logs "invalid activityName:" plus the name and returns null. `execute` then returns null when the helper does. I prefer one helper to adding more conditions inline because it keeps the rules on the name's form, and the comment explaining them, in one place.

A trailing-empty case such as "a@@@" never reaches the emptiness test, since split already yields one part. The explicit check really matters only for the leading case, but testing both parts costs nothing and states the intent. "a@@@b" still yields "a" and "b" and continues exactly as before. "a@@@b@@@c" still returns null and now also logs. Tests should cover four cases: "@@@b" returns null without calling `lookup`, "a@@@b@@@c" returns null, "a@@@" returns null, and a valid "a@@@b" still reaches `getUIModule("b")`. The earlier gates (empty name, prohibited list, rules and interceptor) run before the split and are unchanged.

@@ -104,6 +104,21 @@
         return resultItem;
     }
 
+    /**
+     * Splits "<module>@@@<uiModule>" into its two names. Returns null unless there are exactly
+     * two parts and neither is empty, so a name such as "@@@b" never reaches the module lookup.
+     */
+    private static String[] splitActivityName(String activityName) {
+        // "a@@@b@@@c" gives three parts, and "a@@@" gives one part because String.split drops
+        // trailing empty strings; "@@@b" gives two parts but an empty module name.
+        String[] split = activityName.split("@@@");
+        if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            AppLog.debug2("ActivityModuleProvider", "invalid activityName:" + activityName);
+            return null;
+        }
+        return split;
+    }
+
     @Override
     public OpenGateway.ActivityResult execute(String activityName, List<OpenGateway.Param> list, boolean restricted) {
         if (TextUtils.isEmpty(activityName)) {
@@ -126,12 +141,9 @@
                 AppLog.info2("ActivityModuleProvider", "param limited.");
                 return null;
             }
-            // the name has the form "<module>@@@<uiModule>"
-            String[] split = activityName.split("@@@");
-            // "a@@@b" splits into two parts and proceeds. "a@@@b@@@c" gives three parts, and
-            // "a@@@" gives one part because String.split drops trailing empty strings, so both of
-            // these return null.
-            if (split.length != 2) {
+            // the name has the form "<module>@@@<uiModule>"; a malformed name ends the call
+            String[] split = splitActivityName(activityName);
+            if (split == null) {
                 return null;
             }
             String moduleName = split[0];
